The login form handles the phone number poorly. The number pre-filled from the SIM card is used exactly as the card reports it. On many devices that means a "+86" country code or spaces and dashes, which the login then rejects or sends unchanged to the server. What the user types is not tidied either.

Whether the login button is enabled also depends on which field was edited last, because one field is trimmed and the other is not.

Phone numbers should be reduced to the plain mobile number before they are shown, sent and remembered. The button state should depend on both fields in the same way.

Today `initView` asks `SIMCardInfo` for the native phone number. If the result is non-null and non-empty, it puts it into `edit_phone` untouched. Nothing else cleans the number. When the user taps submit, `onClick` reads `edit_phone.getText().toString()` into `username` and checks it with `isUsername`. It then concatenates it straight into the query string as `memberMobile=`. After a result, the same string is written to shared preferences under "username". So whatever shape the SIM or the user gives the number is the shape that is validated, sent and remembered.

That shape is often not a bare mobile number. SIM cards commonly report the number in international form, such as "+8613800138000", or with separators, such as "+86 138-0013-8000". Take the second value as it stands today. The field shows it, `username` becomes "+86 138-0013-8000", and `isUsername` probably rejects it, so the user sees the "用户名或者密码不合法!" toast. The user then has to delete the prefix by hand, which defeats the point of pre-filling. If a looser check let it through, the URL would carry a raw space and a plus sign in the query string. That is not a number the server is likely to match against an account.

The second weakness is the enable logic for `loginBtn`. The phone listener checks `s.length() > 0` on the phone text but `trim().length() > 0` on the password. The password listener does the reverse. The existing comment admits the quirk: "  " counts as filled only while it is the field that just changed. Take a phone field of "   " and a password of "a". If the user typed the "a" last, the password listener trims the phone to "" and disables the button. If the user then types a space into the phone field, the phone listener sees a length of 4 and enables it. The same contents give different button states depending on typing order.

I want one rule that both listeners share. I also want the number normalised once, in one place, and used everywhere the number flows: the SIM pre-fill, the button state, the value sent, and the value stored.

For the normalisation I add a small private static helper that takes a String and returns a String. A null input gives an empty string, which lets the SIM branch drop its separate null check. The helper drops whitespace, including the non-breaking space, as well as dashes, dots and parentheses, which are the separators phone numbers are usually written with. It then strips a mainland country code only in three cases: "+86" with a total length of 14, "0086" with a total length of 15, or "86" with a total length of 13. In each case exactly 11 digits remain.

The length conditions matter. An 11-digit number that happens to begin with 86 must not be cut. For example, "86123456789" has length 11, so it is left alone. Anything that does not match is returned with only the separators removed, so `isUsername` still has the final word on validity. I do not try to validate inside the helper. That would duplicate, and possibly contradict, the rule `isUsername` already applies, which probably lives in the parent activity.

I considered trimming only, since `trim()` is what the code already reaches for. Trimming handles none of the cases that actually break pre-fill: a country code and inner separators. I also considered leaving the field alone and normalising only the outgoing value. That would make the user see one number and log in with another. So on submit, if the normalised value differs from what the field shows, I write it back with `setChildText`, the same call the SIM branch already uses.

For the button, both listeners now call one private method that takes the current phone and password text. Each listener passes its own `s` for the field that changed and reads the other field through `getText()`. That matches what the current listeners rely on, and it avoids assuming that `getText()` on the changing field is already updated when `OnTextChange` fires.

The rule is that the phone counts as filled when the normalised phone is non-empty, and the password counts as filled when it holds at least one character. The password is deliberately not trimmed. `onClick` sends it untrimmed as `memberPasswd`, and passwords may legitimately contain spaces. So the button now reflects exactly the values that will be used. Whether such a password is acceptable remains `is_pwd`'s decision, as before.

The initial `loginBtn.setEnabled(false)` becomes a call to the same method with the current field contents. On a fresh screen the password field is empty, so the result is still disabled, exactly as now. The call simply stays correct if the password field ever starts with text. The SIM pre-fill happens before the listeners are attached, so the pre-fill itself does not trigger them. That is why the explicit initial call is needed.

With the new lines, the first example works. A SIM value of "+86 138-0013-8000" loses its separators and becomes "+8613800138000", which has length 14 and starts with "+86". The field therefore shows "13800138000". Submit sends `memberMobile=13800138000`, and the preferences store "13800138000".

The typing-order example also settles. A phone of "   " normalises to "", so the button stays disabled whichever field was touched last. If the user types " 13800138000 ", the button enables. On submit the field is rewritten to "13800138000" before validation. That rewrite probably fires the phone listener once more, which recomputes the same enabled state and is harmless.

The comments have to follow. The SIM comment now says the number is normalised and filled in only when something is left. The block comment about the untrimmed-versus-trimmed quirk describes behaviour that no longer exists, so it is replaced with a statement of the single rule. The `onClick` comment now says the phone is read in normalised form. The comment in `Get_Result` now says it is the normalised number that is saved. Nothing about the request protocol changes: the same parameter names are used, the phone stays in the query string and the password stays in the body. Only the phone value is cleaner. The navigation links still read both fields, which remains cheap and harmless.

A test for the helper should cover the following. Null gives "". "+86 138-0013-8000" gives "13800138000". "008613800138000" and "8613800138000" both give "13800138000". "86123456789" stays unchanged. "(010) 1234-5678" becomes "01012345678" with no prefix cut. For the button, a test should set the phone to "   " with a password of "a" in both typing orders and expect the button disabled both times. A password of " " with a valid phone should expect it enabled.

@@ -92,12 +92,12 @@
 		rePassword = (TextView) findViewById(R.id.re_password);
 		
 		// Any exception from the SIM lookup is reported to analytics and swallowed, so the form
-		// still works with an empty phone field; the number is only filled in when it is non-null
-		// and non-empty.
+		// still works with an empty phone field. The SIM often reports the number with a country
+		// code or separators, so it is normalised first and only filled in when something is left.
 		try {
 			simInfo = new SIMCardInfo(getApplicationContext());
-			phoneNumber = simInfo.getNativePhoneNumber();
-			if (phoneNumber != null && !"".equals(phoneNumber)) {
+			phoneNumber = normalizePhone(simInfo.getNativePhoneNumber());
+			if (phoneNumber.length() > 0) {
 				edit_phone.setChildText(phoneNumber);
 				edit_phone.setVisibleDelete(true);
 			}
@@ -109,33 +109,64 @@
 		register.setOnClickListener(this);
 		rePassword.setOnClickListener(this);
 		btn_reg.setOnClickListener(this);
-		// Starts disabled; the two listeners below re-enable it only when both fields hold text.
-		// The field being typed in is checked untrimmed while the other is trimmed, so "  " counts
-		// as filled only while it is the field that just changed.
-		loginBtn.setEnabled(false);
+		// The button state is always worked out from both fields with the same rule, no matter
+		// which field changed last; on a fresh screen the password is empty, so it starts disabled.
+		updateLoginButton(edit_phone.getText().toString(), edit_pwd.getText().toString());
 		
 		edit_phone.setOnTextChangeListener(new CustEditTextLRTB.OnTextChangeListener() {
 			@Override
 			public void OnTextChange(CharSequence s) {
-				if (s.length() > 0 && edit_pwd.getText().toString().trim().length() > 0) {
-					loginBtn.setEnabled(true);
-				} else {
-					loginBtn.setEnabled(false);
-				}
+				updateLoginButton(s.toString(), edit_pwd.getText().toString());
 			}
 		});
 		
 		edit_pwd.setOnTextChangeListener(new CustEditTextLRTB.OnTextChangeListener() {
 			@Override
 			public void OnTextChange(CharSequence s) {
-				if (s.length() > 0 && edit_phone.getText().toString().trim().length() > 0) {
-					loginBtn.setEnabled(true);
-				} else {
-					loginBtn.setEnabled(false);
-				}
+				updateLoginButton(edit_phone.getText().toString(), s.toString());
 			}
 		});
 
+	}
+
+	/**
+	 * Enables the login button only when the phone still holds something after normalising and
+	 * the password holds at least one character. The password is not trimmed, because it is sent
+	 * exactly as typed; whether it is acceptable is left to is_pwd.
+	 */
+	private void updateLoginButton(String phone, String pwd) {
+		boolean hasPhone = normalizePhone(phone).length() > 0;
+		boolean hasPwd = pwd != null && pwd.length() > 0;
+		loginBtn.setEnabled(hasPhone && hasPwd);
+	}
+
+	/**
+	 * Reduces a phone number to the bare form the server expects: whitespace, dashes, dots and
+	 * brackets are dropped, and a country code written as "+86", "0086" or "86" is cut off only
+	 * when exactly 11 digits would remain. Anything else comes back with just the separators
+	 * removed, so isUsername still decides whether it is valid. A null input gives an empty string.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00a0' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		String phone = cleaned.toString();
+		if (phone.startsWith("+86") && phone.length() == 14) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086") && phone.length() == 15) {
+			phone = phone.substring(4);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
 	}
 
 	/**
@@ -152,14 +183,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both fields are read on every click, navigation links included; username is kept in a
-		// field so the async callback can store it later.
-		username = edit_phone.getText().toString();
+		// Both fields are read on every click, navigation links included; the phone is kept in
+		// normalised form in username so the async callback can store it later.
+		username = normalizePhone(edit_phone.getText().toString());
 		password = edit_pwd.getText().toString();
 		
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			this.hideKeyboard();
+
+			// Show the user the number that is actually validated and sent.
+			if (!username.equals(edit_phone.getText().toString())) {
+				edit_phone.setChildText(username);
+			}
 
 			if (isUsername(username) && is_pwd(password)) {
 				// The phone number travels in the query string, while the password goes in the
@@ -171,8 +207,8 @@
 					HttpsUtils.sendHttpData(this_context, url, params, new CallBackLogin(this_context, progress_layout) {
 						@Override
 						public void Get_Result(JSONObject result) {
-							// The parent callback handles the result first, then the username is
-							// saved and the login screen closes.
+							// The parent callback handles the result first, then the normalised
+							// phone number is saved and the login screen closes.
 							super.Get_Result(result);
 							
 							SharePreferenceUtils.getInstance(LoginActivity.this_context).writeConfig("username",LoginActivity.this.username);
